The segment menu keeps its selection only in memory. When the activity is recreated, for example after a rotation, the bar is rebuilt and highlights the first label again, even if the user had picked another one. The screen's content then no longer matches the highlighted tab. Code using the menu also cannot ask which label is selected or highlight one itself; only a tap can change it. The selection should survive state saving and restoring like other standard widgets do. Hosts should be able to read it and set it from code without the tap listener firing.

Right now the selection is a private field, selectedIndex, and the only things that change it are the constructor, which calls selectSegment(0), and each label's click handler, which calls selectSegment(index) and then notifies the listener. Nothing saves that field. When the system recreates the view hierarchy, the constructor runs again and the bar always comes back with index 0 filled in accent colour, whatever the user had chosen.

On the trending screen the menu switches between three content groups, and the fragment sets the texts and a click listener on it. If the user taps the third label, rotates, and the fragment restores its own content, the bar still shows the first label as selected. A host also has no way to correct this from the outside, because there is no public method that reads or changes the highlighted label. Its only options are to keep a shadow copy of the index, and even then it cannot repaint the bar to match.

So I am adding two things that serve the one goal of making the selection real widget state. The first is a public getSelectedIndex and setSelectedIndex pair. The second is an onSaveInstanceState and onRestoreInstanceState override that carries the index across recreation. The setter reuses selectSegment, so the repainting logic stays in one place. It deliberately does not call the listener. A host that sets the index from code already knows what it is doing and should not get its own tap handling run back at it. The click path stays exactly as it is: repaint first, then notify, including when the label that is already selected is tapped again.

I considered routing restoration through a simulated click, so the listener would fire and the host would reload the matching content. I am not doing that. During restore the fragment is probably still putting its own state back. A callback at that moment could start a second load or run against views that are not ready. A host that wants to sync can read getSelectedIndex once restoration has finished. That is explicit and costs nothing for callers that do not care.

For the saved state I wrap the superclass state and the index in a Bundle under two private keys. The unwrapping matters. The framework's View.onRestoreInstanceState rejects any Parcelable that is not its own saved-state type. Handing it the Bundle would throw, so I pull the super state back out and pass only that upward. If something other than a Bundle arrives, the override passes it straight to super and leaves the selection alone. That way the view behaves as it does today instead of failing. A saved index outside 0 to SEGMENT_COUNT - 1 falls back to 0 rather than indexing past the labels array. Only this class writes that key, but restoring is not the place to crash on a bad value.

The setter is stricter, because a wrong index there is a programming error in the caller. It throws IllegalArgumentException naming the allowed range and the bad value. With SEGMENT_COUNT at three, setSelectedIndex(3) fails with "index must be between 0 and 2: 3". setSelectedIndex(-1) fails the same way, ending in ": -1". setSelectedIndex(1) paints the middle label in the accent colour with white text and turns the other two transparent with accent text, and getSelectedIndex then returns 1.

Under the present code, a user who taps the label at index 2 and rotates gets index 0 highlighted after recreation. Under the new code, onSaveInstanceState stores 2. The rebuilt view's constructor still paints index 0 first, and then onRestoreInstanceState calls selectSegment(2), so the third label ends up filled. A first launch with no saved state is unchanged: index 0 is selected, and getSelectedIndex returns 0.

One condition applies: Android only saves and restores view state for views that have an id. The menu on the trending screen is probably inflated from a layout with an id. That still has to be checked, or restoration will simply never run for that instance. The labels themselves are created in code without ids and hold no state of their own, so they need nothing. The class comment currently says the first label starts selected, and the file header says the constructor selects index 0. Both stay true for construction. I extend them to say that a restored state can bring back another index, and that the selection can be read and set from code.

Existing callers are unaffected. setText, setOnSegmentMenuClickListener and the listener interface keep their names and behaviour. selectSegment stays private. Nothing a caller passes today changes meaning. The new imports are Bundle and Parcelable from the platform, which the class already builds on.

A test should pin down four things. A save-then-restore round trip on a fresh SegmentMenu keeps index 2 and repaints accordingly. setSelectedIndex does not invoke a registered listener, while a performClick on a label still does, with that label's index. Out-of-range setter arguments throw. A restore Bundle carrying an index of 5 leaves index 0 selected instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar of three equal-width labels that act as tabs, with exactly one of them
- * highlighted. The constructor creates the labels, reads the theme accent and selects index 0.
+ * highlighted. The constructor creates the labels, reads the theme accent and selects index 0; a
+ * restored instance state then brings back the index that was selected when it was saved.
  * Each label's click handler repaints through selectSegment and then notifies the listener, if one
  * is set.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,9 +21,13 @@
 
 /**
  * A row of three labels acting as tabs. The first starts selected; the selected label is filled
- * with the theme's accent colour. Every tap selects that label and reports its index.
+ * with the theme's accent colour. Every tap selects that label and reports its index. The
+ * selection survives instance state saving and can be read or set from code.
  */
 public class SegmentMenu extends LinearLayout {
+
+    private static final String STATE_SUPER = "segment_menu_super_state";
+    private static final String STATE_SELECTED_INDEX = "segment_menu_selected_index";
 
     /**
      * setText relies on this being three, because it writes indexes 0 to 2 directly.
@@ -82,6 +89,24 @@
         onSegmentMenuClickListener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted label, from 0 to 2.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the label at index without notifying the listener, so a host can restore or
+     * change the selection from code without running its tap handling.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= SEGMENT_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (SEGMENT_COUNT - 1) + ": " + index);
+        }
+        selectSegment(index);
+    }
+
     private void selectSegment(int index) {
         selectedIndex = index;
         for (int i = 0; i < SEGMENT_COUNT; i++) {
@@ -91,6 +116,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The framework only accepts its own saved state, so the wrapped one is handed back.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        // A saved index outside the labels falls back to the first one instead of failing. The
+        // listener is not notified; the host can read getSelectedIndex after restoring.
+        selectSegment(index >= 0 && index < SEGMENT_COUNT ? index : 0);
+    }
+
     public interface OnSegmentMenuClickListener {
         void onSegmentMenuClick(int index);
     }
